With permission granted and location services on, the store list can get stuck. If the fused location provider returns a null location or its request fails, the state never changes and the user is told nothing. The request also outlives its coroutine, so a late fix can overwrite a newer state.

When no current fix is available, use the provider's last known location, even an old one. If there is none either, show the no-location state, but keep a position already granted. The coroutine should last as long as the lookup, and cancelling it should stop the lookup and leave the state alone.

The branch for granted permission and enabled location services builds a request, passes it to `getCurrentLocation` and attaches a success listener. `invoke` then returns while the task is still running. The listener writes `Granted(location)` only for a non-null location, and nothing listens for failure. The comment above the call says as much: a null location or a failure leaves `uiState` unchanged. If the screen starts in some loading state, which is probably so, it stays there with no way forward.

There is a second problem with the same cause. The cancellation token argument is `null`, and the listener belongs to the task rather than to the coroutine. When the coroutine is cancelled, the request carries on and its listener can still write to `uiState`. Suppose permission is withdrawn while a request is pending, and a new run sets `StoreListEmpty`. If the old fix then arrives, `Granted` replaces that state, although it no longer matches the permission.

Both problems go away if `invoke` really waits for the result. It is already a suspend function, so I can suspend on the task and decide the state in one place, in sequence. The alternative is to keep callbacks and add a failure listener, with a nested listener for the fallback. That would cover the stuck state, but the order of attempts would be harder to follow, and cancellation would still need separate wiring. I write a small private helper on `Task<Location>` using `suspendCancellableCoroutine`, because the coroutines library is already in use here and I would rather not add the separate artifact that bridges it to Play services tasks.

The helper uses a completion listener, so success, failure and cancellation of the task all resume the coroutine. An unsuccessful task gives null, just like a successful task without a location, because the caller reacts the same way to both. For the current fix, the helper also receives a callback that cancels a `CancellationTokenSource`, whose token goes into the request. `lastLocation` accepts no token, so there the coroutine simply stops waiting. In either case a late completion only tries to resume a cancelled continuation, which ignores it, so `uiState` is not touched.

As a fallback I use `lastLocation`. The request accepts a cached fix of at most 10000 milliseconds, while the last known location may be much older. For ordering nearby stores, an old position is probably more useful than none, and it is only consulted after the current fix has come back empty. If that is null too, the state becomes `NoLocation`, the value already used when location services are off. I do not show the settings dialog here, since the services are on and the settings would not help.

One case needs care. If an earlier run has already set `Granted`, a failed lookup today leaves that position in place. Writing `NoLocation` unconditionally would throw away a usable position, so I only write it when the current state is not `Granted`. A newly found location still replaces the old one, as it does now.

Take a lookup whose current fix is null while the provider remembers a position from 20 minutes ago. Under the present lines `uiState` keeps its previous value; under the new ones it becomes `Granted` with that remembered position. If the request fails and there is no remembered position, the present lines again change nothing, while the new ones give `NoLocation`, or keep an existing `Granted`.

The visible difference for whoever launches this is that `invoke` now finishes only when the lookup does. That suits a launched effect, but any code that runs after it in the same coroutine would have to wait, so this still has to be checked. Tests should cover a null fix with and without a last known location, a failed request, an existing `Granted` that survives an empty lookup, and cancellation during the wait, which must cancel the token and leave `uiState` as it was. The header comment also has to describe the new outcomes.

@@ -1,13 +1,15 @@
 /*
  * Suspend lambda that sets the store list state from permission and location-service status.
  * Without permission the state becomes StoreListEmpty. With permission but location services off,
- * it shows a blocking dialog and sets NoLocation. Otherwise it asks the fused location provider
- * for one fix and sets Granted when one arrives.
+ * it shows a blocking dialog and sets NoLocation. Otherwise it waits for one fix from the fused
+ * location provider, or takes its last known location, and sets Granted. If neither gives a
+ * location, it sets NoLocation without a dialog, unless the state is already Granted.
  */
 package deeplink
 
 import android.app.AlertDialog
 import android.content.Context
+import android.location.Location
 import androidx.compose.runtime.MutableState
 import app.permissions.PermissionGranted
 import app.permissions.PermissionStatus
@@ -15,7 +17,11 @@
 import com.google.android.gms.location.CurrentLocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
+import com.google.android.gms.tasks.CancellationTokenSource
+import com.google.android.gms.tasks.Task
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 @OptIn(ExperimentalPermissionsApi::class)
 class LocationPermissionCoroutine(
@@ -33,15 +39,18 @@
                     .setMaxUpdateAgeMillis(10000L)
                     .setPriority(Priority.PRIORITY_BALANCED_POWER_ACCURACY)
                     .build()
-                // Returns before the fix arrives; a null location or a failure leaves uiState
-                // unchanged.
-                LocationServices.getFusedLocationProviderClient(context)
-                    .getCurrentLocation(request, null)
-                    .addOnSuccessListener { location ->
-                        if (location != null) {
-                            uiState.value = Granted(location)
-                        }
-                    }
+                val client = LocationServices.getFusedLocationProviderClient(context)
+                val cancellation = CancellationTokenSource()
+                val location = client.getCurrentLocation(request, cancellation.token)
+                    .awaitLocation { cancellation.cancel() }
+                    // The last known location can be older than the 10 seconds allowed above.
+                    ?: client.lastLocation.awaitLocation()
+                if (location != null) {
+                    uiState.value = Granted(location)
+                } else if (uiState.value !is Granted) {
+                    // A position granted by an earlier run is kept.
+                    uiState.value = NoLocation
+                }
             } else {
                 // Not cancelable, so it closes only through a button; the positive button opens
                 // the location settings.
@@ -66,4 +75,14 @@
             uiState.value = StoreListEmpty
         }
     }
+
+    // Suspends until the task ends. A failed or canceled task gives null, the same as a task
+    // without a location. onCancel runs if the coroutine is cancelled while waiting.
+    private suspend fun Task<Location>.awaitLocation(onCancel: () -> Unit = {}): Location? =
+        suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { onCancel() }
+            addOnCompleteListener { task ->
+                continuation.resume(if (task.isSuccessful) task.result else null)
+            }
+        }
 }
